A month page in the calendar goes out of date once the user leaves it and comes back. If the page is paused before its dates arrive, the pending download is cancelled and never restarted, so the grid stays without any dots until the view is rebuilt. If the dates did arrive, the pinned marks are only worked out once. Pinning or unpinning a league elsewhere therefore leaves wrong marks on a page the pager kept alive. When a page resumes, it should finish loading its month, and its dots should match the leagues pinned at that moment.

Today the page starts its download once, from onCreateView, through refreshView. refreshView builds the EVENTDATES URL for the first day of the shown month and hands daysWithEvents and the page's REQUEST_TAG to getListFromServer. When the answer comes, onLoadFinish calls calculateCalendarDots and then notifyDataSetChanged on the adapter. That is the only path that ever sets the show and pinned flags.

onPause cancels everything queued under REQUEST_TAG. That keeps a page the user has left from doing work, but nothing undoes it. No onResume exists, and refreshView runs only from onCreateView, so a page paused while its request was still in flight comes back with an empty grid. The pager probably keeps neighbouring pages alive without rebuilding their views, so onCreateView does not run again and the page stays blank. Nothing on the page shows that it is still loading, so the user simply sees a month with no events.

The second gap is in calculateCalendarDots. It reloads the pinned leagues through PinnedLeaguesHelper.loadPinnedList, which is good, but it is only called from onLoadFinish. Inside the loop the flags only ever move to true: setShow(true) when the id list is non-empty, setPinned(true) on the first pinned id found. The comment above that code already admits it never clears them. Even if the method ran again, a day whose league has been unpinned would keep its pinned mark.

Here is an example. March 2014 is loaded, so REQUEST_TAG is "CALENDAR_REQUEST_TAG_-2-2014". The pinned list holds 7, and day 12 has the ids 7 and 9. Day 12 gets show and pinned set to true. The user goes to the main screen, unpins 7 and comes back to the same page. With the present lines nothing runs on return, so day 12 still shows the pinned mark. Under the new lines, onResume sees that the dates are loaded and calls calculateCalendarDots. That reloads an empty pinned list, keeps show true because the id list is non-empty, sets pinned to false and redraws. A second example is a user who switches away half a second after opening April. onPause cancels the request, and on return the page stays empty for good. Under the new lines the page remembers that its download was cut short and calls refreshView again when it resumes.

To tell these cases apart I need two pieces of state. One says the current request has finished and the list holds this month's dates. The other says a pause cancelled a request that had not finished. onLoadFinish sets the first to true before it computes the dots. onPause sets the second only when the first is still false, because cancelling a finished request changes nothing and should not cause a new download. refreshView resets both before it calls getListFromServer, because a new download is starting and the old answer no longer counts.

That reset in refreshView matters for ordering. When the view is destroyed and rebuilt, the sequence is onPause, then onStop, then the view teardown, then onCreateView, which calls refreshView, and finally onResume. If onPause had marked the request as cancelled and nothing cleared that mark, onResume would call refreshView a second time straight after onCreateView. That would queue two requests under the same tag. Because refreshView itself clears the mark, onResume finds nothing to do in that sequence. On the very first creation both values start false, so onResume does nothing while the first request is still running, which is what I want.

onResume must call super.onResume first. AbstractServerFragment probably does its own work there, the way onPause notes that super.onPause unregisters the fragment. After that, onResume returns early when adapter is null. That happens when onCreateView ran with a null container: no view was inflated, no adapter exists and no request was started. Calling refreshView then would fetch data with nothing to show it, and notifyDataSetChanged would throw. The adapter is only created together with the first refreshView call, so checking it covers both concerns.

I could instead always call refreshView from onResume and drop the separate recalculation. That is simpler, but every return to a loaded page would then cost a server round trip just to repaint marks that depend only on the locally stored pins. It would also briefly show the old marks until the answer came. The dates for a past or current month rarely change while the user is briefly elsewhere, and the pull-to-refresh hook the fragment implements is probably the place for deliberate reloads. So on resume I re-download only when the data never arrived, and otherwise only recompute.

For the recalculation to be useful, calculateCalendarDots has to set both flags from scratch. show becomes the plain truth of whether the id list is non-empty. pinned is worked out into a local boolean using the same early-exit loop over getPinnedLeaguesList, then stored with setPinned. This keeps the existing "one match is enough" break and the order of the checks, so a first computation after onLoadFinish gives exactly the flags it gives today for any day with ids. The only difference a reader could notice is that days with an empty list now have show set to false explicitly. Before, they were left as they were, which for a freshly parsed entry is probably already false. The comment that says the loop never clears flags becomes false, so I rewrite it to say both flags are set fresh each time.

One side effect is worth naming. If a request fails, onLoadFinish is probably never called, so the page still counts as not loaded. The next pause then marks the request as cancelled, and the following resume tries again. That retry comes for free from the same logic, and I think it is the right behaviour for a page that would otherwise stay blank.

Threading is not a new concern here. onLoadFinish and the lifecycle callbacks both run on the main thread, so the two booleans need no synchronisation. The recalculation in onResume only reads a list that has already been filled, because it runs only after onLoadFinish and refreshView clears the loaded state before a new fill begins.

Beyond the new callback, the field declarations and the four touched methods, only comments need updating. The header comment of the class says onLoadFinish sets the flags and stops there, so I extend it to describe the pause and resume behaviour. The onPause comment gets a note that an unfinished download is picked up again on resume. Nothing a caller uses changes. The constructor that CalendarFrameFragment calls with month, year, activity and frame keeps its signature, the arguments bundle keeps its keys, and the tag format and URL parameters stay exactly as they are.

A test should check that a page paused before onLoadFinish issues exactly one new request when it resumes. It should also check that a page rebuilt through onCreateView and then resumed issues only the one request from onCreateView. A third case is a loaded page that resumes after its only pinned league is removed: each day should then have pinned set to false and keep its show flag. Another case is a loaded page that resumes with unchanged pins: the flags should come out the same and no request should be queued. The last case is that a page created without a container does nothing at all on resume.

@@ -4,8 +4,10 @@
  * CalendarFrameFragment creates one per pager page and handles the back and forward arrows.
  * onCreateView builds the adapter over the daysWithEvents list and calls refreshView, which queues
  * a tagged request through getListFromServer. onLoadFinish then sets the show and pinned flags on
- * the list entries and redraws the grid. Tapping a day stores its CalendarData in the application
- * singleton and asks MainActivity to refresh.
+ * the list entries and redraws the grid. onPause cancels an unfinished request and onResume
+ * starts it again; once the dates are in, onResume only recomputes the flags against the current
+ * pinned leagues. Tapping a day stores its CalendarData in the application singleton and asks
+ * MainActivity to refresh.
  */
 package com.ralnetia.android.fragments;
 
@@ -54,6 +56,17 @@
      * shows up on the next notifyDataSetChanged.
      */
     private ArrayList<CalendarHelperDate> daysWithEvents;
+
+    /**
+     * True once onLoadFinish has run for the current request, so the list holds this month's
+     * dates and the marks can be worked out again without a new download.
+     */
+    private boolean eventsLoaded;
+    /**
+     * True when onPause cancelled a request that had not finished yet, so onResume downloads the
+     * month again.
+     */
+    private boolean requestCancelled;
 
     /**
      * May be null after recreation; onCreateView then falls back to the activity.
@@ -170,9 +183,31 @@
     @Override
     public void onPause() {
         // Cancels this month's pending request, by its tag, when the page pauses, before
-        // super.onPause unregisters the fragment.
+        // super.onPause unregisters the fragment. If the dates have not arrived yet, onResume
+        // starts the download again.
+        if (!eventsLoaded) {
+            requestCancelled = true;
+        }
         ApplicationSingleton.INSTANCE.getRequestQueue(context).cancelAll(REQUEST_TAG);
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a view there is no grid to mark and no request was ever started.
+        if (adapter == null) {
+            return;
+        }
+        if (requestCancelled) {
+            // The last pause cut the download short, so the month is fetched again.
+            refreshView();
+        } else if (eventsLoaded) {
+            // The dates are already here; only the marks are worked out again, since pinned
+            // leagues may have changed while the page was away.
+            calculateCalendarDots();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -194,6 +229,10 @@
 
         // Query parameters are the sport name, the year-month date and the offset in seconds.
         String url = URLBuilder.INSTANCE.buildURL(URLBuilder.URLs.EVENTDATES, "sport", sportName, "date", date, "offset", timeZone);
+        // A new download is under way, so the marks wait for its onLoadFinish and an earlier
+        // cancellation no longer needs a retry.
+        eventsLoaded = false;
+        requestCancelled = false;
         // Uses the overload without a date filter, so DONT_USE_DATE_FILTER applies.
         getListFromServer(url, daysWithEvents, REQUEST_TAG);
     }
@@ -221,6 +260,7 @@
 
     @Override
     protected void onLoadFinish(Object obj) {
+        eventsLoaded = true;
         // Flags must be computed before notifyDataSetChanged so the redraw sees them.
         calculateCalendarDots();
         adapter.notifyDataSetChanged();
@@ -232,18 +272,19 @@
         if (daysWithEvents != null) {
             for (int i = 0; i < daysWithEvents.size(); i++) {
                 ArrayList<Integer> integers = daysWithEvents.get(i).getDateList();
-                // A day with a non-empty id list gets a dot; this loop only sets flags to true and
-                // never clears them.
-                if (!integers.isEmpty())
-                    daysWithEvents.get(i).setShow(true);
+                // A day with a non-empty id list gets a dot; both flags are set from scratch each
+                // time, so a mark that no longer applies is cleared when this runs again on resume.
+                daysWithEvents.get(i).setShow(!integers.isEmpty());
+                boolean pinned = false;
                 // Stops at the first pinned id found in the day's list, since one match is enough
                 // to mark the day pinned.
                 for (int j = 0; j < ApplicationSingleton.INSTANCE.getPinnedLeaguesList().size(); j++) {
                     if (integers.contains(ApplicationSingleton.INSTANCE.getPinnedLeaguesList().get(j))) {
-                        daysWithEvents.get(i).setPinned(true);
+                        pinned = true;
                         break;
                     }
                 }
+                daysWithEvents.get(i).setPinned(pinned);
             }
         }
     }
